Following someone while this feed is open changes nothing on screen. The newly followed user's posts stay missing, and the follow blocks stay stale until a manual pull-to-refresh. A follow event should reload the feed by itself. Unfollow handling should stay as it is.

Today `handleFollowSuccess` returns at once when `isfollow` is true. Only unfollow events do anything: they strip that author's loaded articles and notify the adapter. A follow event therefore leaves three things out of date. The timeline lacks the new user's posts. The followed-user header does not list them. The recommended block may still offer a user who is now followed. The only ways to catch up are a pull-to-refresh, the try-again button or a login event.

The fragment already has one entry point that rebuilds all three blocks: `getCircleFocusData`. It runs followed users, then recommended users, then the first timeline page. So on a follow event I call that entry point instead of patching the lists locally. Patching locally would mean finding the user inside the follow and recommendation beans. It would also mean inventing rows for articles I have not fetched, and a refresh page is the only source of those. Unfollow stays local, because removing rows needs no new data.

`getTimeLineArticles` goes through `circleLogicCenter`, which `initData` creates. A follow event that arrives before that must not start the chain, so I guard on it being non-null. The follow path has no other new edge cases. The chain already handles a null request, failures at every step, and a finishing activity. One limit remains: the recommended block is replaced only when the response still yields at least one unfollowed user. If the user just followed was the only recommendation, the old block survives the reload. That is existing behaviour, and I leave it alone. The comment on `handleFollowSuccess` describes follows as ignored and the one in `onCanBus` says nothing of them, so both need updating.

Example: an intent with `intent_id` 42 and `intent_type` true. Today it returns immediately and the list stays as it is. With the change it triggers the full three-step load, and the first timeline page then rebuilds the sections. An intent with 42 and false still removes every loaded article whose `useridentifier` is 42. A test should pin down both cases. It should also check that a follow event before `initData` does nothing.

@@ -451,7 +451,8 @@
     public void onCanBus(Intent intent) {
         switch (intent.getAction() == null ? "" : intent.getAction()) {
             case "ACTION_FOLLOW_CHANGE":
-                // The id is compared with article author identifiers in handleFollowSuccess.
+                // On unfollow the id is compared with article author identifiers in
+                // handleFollowSuccess; a follow reloads the whole feed instead.
                 int id = intent.getIntExtra("intent_id", 0);
                 boolean isfollow = intent.getBooleanExtra("intent_type", false);
                 handleFollowSuccess(id, isfollow);
@@ -538,12 +539,18 @@
     }
 
     /**
-     * Only unfollow events act: every loaded article whose author identifier equals the id is
-     * removed, so unfollowing 42 drops every loaded post by 42. Follow events return at once, and
-     * the followed-user and recommended blocks are left unchanged.
+     * Unfollow events remove every loaded article whose author identifier equals the id, so
+     * unfollowing 42 drops every loaded post by 42; the followed-user and recommended blocks are
+     * left unchanged. Follow events rerun the full load, so the newly followed user's posts, the
+     * followed-user block and the recommended block catch up without a manual refresh.
      */
     private void handleFollowSuccess(int communityid, boolean isfollow) {
         if (isfollow) {
+            // Nothing to reload through until initData has created the logic center.
+            if (null != circleLogicCenter) {
+                AppLogger.log(TAG, "handleFollowSuccess reload after follow.");
+                getCircleFocusData();
+            }
             return;
         }
         if (articleMuchBean == null ||
